Adding and removing an NTP server are written out four times, once per action and per address or host name. The copies repeat the chnetcfg arguments, the result logging and the exit code check, and each logs a hand-typed command line that can drift from what is really run. Please bring this together so the four operations cannot diverge. The existing public methods, the commands they run, their exception texts and their treatment of a null node must stay as they are. The logged command should be derived from the arguments actually run; a difference in spacing there is fine.

The four methods addServerByIp, addServerByHostName, removeServerByIp and removeServerByHostName all do one job. Each takes an NTPNode, reads its time server and version, assembles an argument array for /usr/smrshbin/chnetcfg, runs it through Utils.runCommand, logs the outcome and throws if the exit value is not zero. What really varies is small: the word after -s is add or remove, the flag before the server is -a or -h, and only the add pair can append --ntpversion. Everything else is a copy.

The copies matter because this is the code that alters the time configuration, and a correction made in one of them is easily forgotten in the other three. The log is the clearest weak spot. Every branch has an argument array and, next to it, a separately typed string that is meant to describe that array. The add pair has two branches each, so together with the two removals there are six arrays and six strings to keep in step by hand. If somebody alters an argument and misses the string, the log reports a command that never ran.

The strings already differ slightly from the arrays, since they carry two spaces between chnetcfg and -s. That is harmless, but it shows that the text is composed independently. I want the logged line to come from the same list that goes to Utils.runCommand, so that a mismatch is no longer possible.

My approach is one private method, runServerCommand, which receives the name to use in the log, the action, the flag and the node. It builds the arguments as a list, adds the version pair when it applies, and then runs, logs and checks once. The four public methods remain as single calls that state their own action and flag, so each one reads as a description of its variant.

I considered sharing only the tail, meaning the logging and the exit check, and leaving each method to build its own array. That would be a smaller step, but it would keep the part most likely to drift, namely the arrays with their hand-typed descriptions. I also considered dropping the four methods and having addNTPServer and removeNTPServer pass the flag themselves. They are public, however, and something else may call them directly, so I keep them with the same signatures.

The choice between address and host name has the same problem on a smaller scale. addNTPServer and removeNTPServer both spell out the test against IPAddressUtil for IPv4 and IPv6 literals. If those two tests ever disagreed, a server added with -a could be removed with -h. I move the test into isIpLiteral and let both methods ask it. The result for any given string is unchanged, because the expression itself is unchanged.

Take a node with server "ntp1" and version "4" passed to addServerByHostName. Today the else branch is taken and the array is /usr/smrshbin/chnetcfg, -s, add, -c, xntp, -h, ntp1, --ntpversion, 4. With the shared method the list starts with the first seven of those elements, and since "4" is neither "not specified" nor empty, the last two are appended. Utils.runCommand therefore receives the same nine elements in the same order. The log line still begins with "addServerByHostName command is :---------------", and only the double space after chnetcfg becomes a single one.

If that command exits with 3, the present code throws an Exception with the text "ntp server error add: 3". The new text is put together from "ntp server error ", the action, ": " and the exit value, which gives exactly the same string. For a removal the action is remove, so the text is "ntp server error remove: 3", again as now. The switch around the throw has only a default branch, so a plain throw under the non-zero test has the same effect.

The version needs care. For an add, "not specified" and the empty string both leave out --ntpversion, and a null version fails at the equals call before anything is run. For a removal the version is only logged, so a null version does no harm there. The shared condition therefore tests the action first and looks at the version only for add. Without that order, removing a node whose version is null would begin to fail with a NullPointerException, which would be a regression.

The null cases stay as they are as well. A null node passed to any of the four methods skips the whole body, and the shared method keeps the same node != null test. If Utils.runCommand gives back null, the first read of cmdResult raises a NullPointerException today, and it still does, because the result is read in the same order. I do not want to slip in a friendlier error here, since nobody has asked for one and it would change what callers receive.

The catch block that prints the stack trace and rethrows also moves into the shared method, around the same steps as before, so a failure is printed once and then reaches the caller as the same exception object. Catching in the public methods too would print it twice, so they stay bare calls. One small visible effect is that a printed trace now has runServerCommand as an extra frame beneath the public method.

The arguments continue to go to Utils.runCommand as a String array. The list exists only because the version pair is optional, and it is converted just before the call. Arrays.asList alone returns a fixed-size list, so I wrap it in an ArrayList in order to append to it; that requires the java.util.Arrays import. I keep the comment about arguments being passed directly at the point where the list is built, since it still holds there.

Callers should notice nothing else. NTPPage uses addNTPServer and removeNTPServer with a node, and both keep their signature and their declared Exception. The description at the head of the file remains accurate about the -a and -h forms and about Utils.runCommand, but I extend it to say where the server commands are now built, so that a reader finds the shared method before altering one of the short ones.

For tests, the cheapest cases need no configuration tool. Each of the four methods given null should return quietly, and an add with a null version should throw a NullPointerException. On a machine with the tool, or with Utils.runCommand replaced by a stub, I would pin the exact arguments for both actions and both flags, for a version of "4", "not specified" and the empty string, and check that a removal never carries --ntpversion. The exception texts for a non-zero exit deserve a case each, because the action word is now inserted into them.

@@ -4,8 +4,10 @@
  * selectAllNTPServer, startNTPServer and the add and remove methods throw an Exception carrying
  * the exit code on any non-zero result. selectAllNTPServer turns the lsnetcfg listing into NTPNode
  * objects through formatOutput. addNTPServer and removeNTPServer choose the -a or -h form of
- * chnetcfg by testing whether the server string is an IPv4 or IPv6 literal. Every command goes
- * through Utils.runCommand, which yields null when the command could not be started.
+ * chnetcfg by testing whether the server string is an IPv4 or IPv6 literal. The four methods they
+ * choose from only name their action and flag; runServerCommand builds, runs and checks the
+ * command for all of them. Every command goes through Utils.runCommand, which yields null when
+ * the command could not be started.
  */
 package com.ibm.vmi.configuration.datetime.common;
 
@@ -15,6 +17,7 @@
 import com.ibm.vmi.configuration.datetime.pagebean.NTPNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,9 +120,17 @@
 	
 	
 	
+	/**
+	 * True for an IPv4 or IPv6 literal, which chnetcfg takes with -a. Any other string is treated
+	 * as a host name and goes with -h.
+	 */
+	private static boolean isIpLiteral(String server) {
+		return IPAddressUtil.isIPv4LiteralAddress(server) || IPAddressUtil.isIPv6LiteralAddress(server);
+	}
+	
 	public static void addNTPServer(NTPNode node) throws Exception {
 		String server = node.getTimeServer();
-		if(IPAddressUtil.isIPv4LiteralAddress(server) || IPAddressUtil.isIPv6LiteralAddress(server)){
+		if(isIpLiteral(server)){
 			addServerByIp(node);
 		}else{
 			addServerByHostName(node);
@@ -132,7 +143,7 @@
 	 */
 	public static void removeNTPServer(NTPNode node) throws Exception {
 		String server = node.getTimeServer();
-		if(IPAddressUtil.isIPv4LiteralAddress(server) || IPAddressUtil.isIPv6LiteralAddress(server)){
+		if(isIpLiteral(server)){
 			removeServerByIp(node);
 		}else{
 			removeServerByHostName(node);
@@ -202,6 +213,48 @@
 				}
 			}
 			m_logger.log(Level.INFO,"startNTPServer successful!!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Adds or removes one xntp server. The action is "add" or "remove", the flag is -a for an
+	 * address or -h for a host name, and the name only labels the log lines. The logged command is
+	 * made from the arguments that are run. A null node is ignored, and a non-zero exit throws
+	 * "ntp server error <action>: <code>".
+	 */
+	private static void runServerCommand(String name, String action, String flag, NTPNode node) throws Exception {
+		try {
+			if (node != null) {
+				String server = node.getTimeServer();
+				String version = node.getNtpVersion();
+				// arguments are passed directly, without a shell, so the server value cannot inject commands
+				List<String> cmd = new ArrayList<String>(Arrays.asList(
+						"/usr/smrshbin/chnetcfg", "-s", action, "-c", "xntp", flag, server));
+				// Only an add carries a version; a removal may come with a null one.
+				if (action.equals("add") && !version.equals("not specified") && !version.equals("")) {
+					cmd.add("--ntpversion");
+					cmd.add(version);
+				}
+				StringBuilder line = new StringBuilder();
+				for (String part : cmd) {
+					line.append(" ").append(part);
+				}
+				m_logger.log(Level.INFO,name+" command is :---------------"+line);
+				CommandResult cmdResult = Utils.runCommand(cmd.toArray(new String[cmd.size()]));
+				m_logger.log(Level.INFO,"				 getTimeServer:---------------"+server);
+				m_logger.log(Level.INFO,"				 getNtpVersion:---------------"+version);
+				m_logger.log(Level.INFO,"				 getStdOut:---------------"+cmdResult.getStdOut());
+				m_logger.log(Level.INFO,"				 getStdErr:---------------"+cmdResult.getStdErr());
+				m_logger.log(Level.INFO,"				 getExitValue:---------------"+cmdResult.getExitValue());
+				if (cmdResult.getExitValue() != 0) {
+					throw new Exception("ntp server error " + action + ": "
+							+ cmdResult.getExitValue());
+				}
+				m_logger.log(Level.INFO,name+" successful!!");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -236,41 +289,7 @@
 	
 	
 	public static void addServerByIp(NTPNode node) throws Exception {
-		try {
-			if (node != null) {
-				String[] cmd = null;
-				String server = node.getTimeServer();
-				String version = node.getNtpVersion();
-				// arguments are passed directly, without a shell, so the server value cannot inject commands
-				if (version.equals("not specified") || version.equals("")) {
-					cmd = new String[] {"/usr/smrshbin/chnetcfg", "-s", "add", "-c", "xntp", "-a", server };
-					m_logger.log(Level.INFO,"addServerByIp command is :--------------- /usr/smrshbin/chnetcfg  -s add -c xntp -a " + server);
-				
-				}else {
-					cmd = new String[] {"/usr/smrshbin/chnetcfg", "-s", "add", "-c", "xntp", "-a", server, "--ntpversion", version };
-					m_logger.log(Level.INFO,"addServerByIp command is :--------------- /usr/smrshbin/chnetcfg  -s add -c xntp -a " + server +" --ntpversion "+version);
-				
-				}
-				CommandResult cmdResult = Utils.runCommand(cmd);	
-				m_logger.log(Level.INFO,"				 getTimeServer:---------------"+server);
-				m_logger.log(Level.INFO,"				 getNtpVersion:---------------"+version);
-				m_logger.log(Level.INFO,"				 getStdOut:---------------"+cmdResult.getStdOut());
-				m_logger.log(Level.INFO,"				 getStdErr:---------------"+cmdResult.getStdErr());
-				m_logger.log(Level.INFO,"				 getExitValue:---------------"+cmdResult.getExitValue());
-				if (cmdResult.getExitValue() != 0) {
-					switch (cmdResult.getExitValue()) {
-
-					default:
-						throw new Exception("ntp server error add: "
-								+ cmdResult.getExitValue());
-					}
-				}
-				m_logger.log(Level.INFO,"addServerByIp successful!!");
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		runServerCommand("addServerByIp", "add", "-a", node);
 	}
 	
 	/**
@@ -278,39 +297,7 @@
 	 * literals. A null node is ignored, and a null version fails at the equals check.
 	 */
 	public static void addServerByHostName(NTPNode node) throws Exception {
-		try {
-			if (node != null) {
-				String[] cmd = null;
-				String server = node.getTimeServer();
-				String version = node.getNtpVersion();
-				// arguments are passed directly, without a shell, so the server value cannot inject commands
-				if (version.equals("not specified") || version.equals("")) {
-					cmd = new String[] {"/usr/smrshbin/chnetcfg", "-s", "add", "-c", "xntp", "-h", server };
-					m_logger.log(Level.INFO,"addServerByHostName command is :--------------- /usr/smrshbin/chnetcfg  -s add -c xntp -h " + server);
-				}else {
-					cmd = new String[] {"/usr/smrshbin/chnetcfg", "-s", "add", "-c", "xntp", "-h", server, "--ntpversion", version };
-					m_logger.log(Level.INFO,"addServerByHostName command is :--------------- /usr/smrshbin/chnetcfg  -s add -c xntp -h " + server +" --ntpversion "+version);
-				}
-				CommandResult cmdResult = Utils.runCommand(cmd);	
-				m_logger.log(Level.INFO,"				 getTimeServer:---------------"+server);
-				m_logger.log(Level.INFO,"				 getNtpVersion:---------------"+version);
-				m_logger.log(Level.INFO,"				 getStdOut:---------------"+cmdResult.getStdOut());
-				m_logger.log(Level.INFO,"				 getStdErr:---------------"+cmdResult.getStdErr());
-				m_logger.log(Level.INFO,"				 getExitValue:---------------"+cmdResult.getExitValue());
-				if (cmdResult.getExitValue() != 0) {
-					switch (cmdResult.getExitValue()) {
-
-					default:
-						throw new Exception("ntp server error add: "
-								+ cmdResult.getExitValue());
-					}
-				}
-				m_logger.log(Level.INFO,"addServerByHostName successful!!");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		runServerCommand("addServerByHostName", "add", "-h", node);
 	}
 	
 	/**
@@ -318,68 +305,14 @@
 	 * the command. A non-zero exit throws "ntp server error remove: <code>".
 	 */
 	public static void removeServerByIp(NTPNode node) throws Exception {
-		try {
-			if (node != null) {
-				String[] cmd = null;
-				String server = node.getTimeServer();
-				String version = node.getNtpVersion();
-									cmd = new String[] {"/usr/smrshbin/chnetcfg", "-s", "remove", "-c", "xntp", "-a", server };
-									m_logger.log(Level.INFO,"removeServerByIp command is :--------------- /usr/smrshbin/chnetcfg  -s remove -c xntp -a " + server);
-						
-				CommandResult cmdResult = Utils.runCommand(cmd);	
-				m_logger.log(Level.INFO,"				 getTimeServer:---------------"+server);
-				m_logger.log(Level.INFO,"				 getNtpVersion:---------------"+version);
-				m_logger.log(Level.INFO,"				 getStdOut:---------------"+cmdResult.getStdOut());
-				m_logger.log(Level.INFO,"				 getStdErr:---------------"+cmdResult.getStdErr());
-				m_logger.log(Level.INFO,"				 getExitValue:---------------"+cmdResult.getExitValue());
-				if (cmdResult.getExitValue() != 0) {
-					switch (cmdResult.getExitValue()) {
-
-					default:
-						throw new Exception("ntp server error remove: "
-								+ cmdResult.getExitValue());
-					}
-				}
-			m_logger.log(Level.INFO,"removeServerByIp successful!!");			
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		runServerCommand("removeServerByIp", "remove", "-a", node);
 	}
 	
 	/**
 	 * Mirrors removeServerByIp with -h for host names; a null node is ignored.
 	 */
 	public static void removeServerByHostName(NTPNode node) throws Exception {
-		try {
-			if (node != null) {
-				String[] cmd = null;
-				String server = node.getTimeServer();
-				String version = node.getNtpVersion();
-									cmd = new String[] {"/usr/smrshbin/chnetcfg", "-s", "remove", "-c", "xntp", "-h", server };
-									m_logger.log(Level.INFO,"removeServerByHostName command is :--------------- /usr/smrshbin/chnetcfg  -s remove -c xntp -h " + server);
-						
-				CommandResult cmdResult = Utils.runCommand(cmd);	
-				m_logger.log(Level.INFO,"				 getTimeServer:---------------"+server);
-				m_logger.log(Level.INFO,"				 getNtpVersion:---------------"+version);
-				m_logger.log(Level.INFO,"				 getStdOut:---------------"+cmdResult.getStdOut());
-				m_logger.log(Level.INFO,"				 getStdErr:---------------"+cmdResult.getStdErr());
-				m_logger.log(Level.INFO,"				 getExitValue:---------------"+cmdResult.getExitValue());
-				if (cmdResult.getExitValue() != 0) {
-					switch (cmdResult.getExitValue()) {
-
-					default:
-						throw new Exception("ntp server error remove: "
-								+ cmdResult.getExitValue());
-					}
-				}
-			m_logger.log(Level.INFO,"removeServerByHostName successful!!");				
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		runServerCommand("removeServerByHostName", "remove", "-h", node);
 	}
 
 
